In the help center dialog, pressing Back always leaves help, even when the user has followed links from the first page to an article several pages deep. Someone who only wants to return to the previous article loses their place and has to open help again and find the way back.

Back should return to the previously viewed help page while there is one, and leave the dialog from the first page as it does today. Holding Back should still take the user out from any page in one gesture, without racing through pages. The close button keeps leaving at once.

The key handler treats Back as a single thing: when `keyCode` equals `KeyEvent.KEYCODE_BACK` it calls `this.onBack()` and returns true, and the comment at the top of the source says that this leads out of the dialog. It never asks the web view anything. The content, however, is a web page, and a help center is normally a set of linked pages, so the user can easily be two or three articles in when they reach for Back. The web view has kept that history all along and the dialog simply ignores it.

The basic remedy is to consult the history first. If `mWebView.canGoBack()` is true, `mWebView.goBack()` shows the previous page and the dialog stays; otherwise the press goes to `onBack()` as now. I put this in a small private method, `showPreviousPage()`, that reports whether it moved, because the key handler needs that answer for more than the immediate decision.

The reason it needs it is key repeat. A held key delivers further down events to `onKeyDown`, and the present code does not distinguish them from a fresh press. That hardly matters while every Back means leaving, but once Back can turn pages, holding it slightly too long would run through the whole history and then drop out of help. So only an event whose `getRepeatCount()` is 0 may turn a page. The result is kept in `mPageTurned`, and the repeats that follow are judged by what the press did.

That leaves the question of what a hold should do. With a deep history, several presses are needed to get out by key, where one is enough today. There is also the awkward page that forwards by script to another one: going back to it may just bounce the user forward again, and with plain history stepping the Back key would then never get out. Letting a long press call `onBack()` covers both. `KeyEvent.isLongPress()` marks the one repeat where the hold is recognised, so the call happens once per hold after a page turn, and the later repeats are swallowed.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines the first Back on C calls `onBack()` and help is gone. Under the new ones the first press shows B, the second shows A, and the third finds `canGoBack()` false and calls `onBack()`. If instead the user holds Back on C, the initial event with repeat count 0 shows B and sets `mPageTurned` to true, the event flagged as a long press calls `onBack()`, and a following event with repeat count 2 and no such flag does nothing.

On page A with no history, nothing should differ. The press sets `mPageTurned` to false, so the condition before `onBack()` holds for that event and for any repeat after it, which is exactly what the unconditional call gives now. The same goes for a repeat that reaches a fresh dialog without its own initial press, since the field starts out false. I deliberately do not filter repeats in that situation, because the aim is page stepping and not a new rule for leaving. In every case Back is still consumed, and other keys still go to `super.onKeyDown`.

I considered acting on release, with event tracking, so that a hold would not flash the previous page before leaving. That would move the whole Back handling from key down to key up and change the timing of the ordinary exit as well. The dialog responds on the down event today, and I prefer to keep that. The cost is that a long press from a deep page briefly starts showing the one before it, which is harmless as the dialog is about to go.

I also thought about skipping history entries that differ only by the fragment after the hash, so that jumps within a long article would not count as pages. Some help sites route their articles entirely through the fragment, though, and there such a rule would treat every article as the same page and bring the present problem back. Following the web view's own history is what people know from a browser. Nor do I want to make this a constructor option: the dialog is opened by passing its class to `DialogManager.showDialog`, which probably creates it by reflection, so an additional constructor is a risk with little benefit.

The close button needs no new behaviour. Its listener calls `DialogManager.back()` regardless of the page, and that becomes its distinguishing role, so the comment there should say so. The opening comment, which states that the Back key leads out of the dialog, would no longer be accurate and has to describe both the page stepping and the hold.

A test should use a web view double with a controllable history. It should pin that a press with history calls `goBack()` once and does not reach `onBack()`, that a press without history reaches `onBack()` and never calls `goBack()`, and that a plain repeat after a page turn does neither. It should also check that the long-press event after a page turn reaches `onBack()`, and that the handler returns true for Back each time. On a device, it is still worth checking how `onBack()` behaves from a deep page, since until now it has probably been called there just as from the first one.

@@ -2,7 +2,11 @@
  * Shows the help center page in the base web view dialog with a lighter frame: the title bar is
  * hidden, padding comes from the nd_10 dimension, the main view's margins are zeroed and a close
  * button is shown. A JavaScript bridge named "ndpaysdk" is added to the web view on create and
- * cleared on close. Both the close button and the Back key lead out of the dialog.
+ * cleared on close.
+ *
+ * The close button leads out of the dialog from any page. The Back key first steps through the help
+ * pages already visited and leads out of the dialog once the first page is reached; holding Back
+ * leads out from any page.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -20,6 +24,11 @@
 
 public class HelpCenterDialog extends BaseWebViewDialog implements IHelpCenterView{
 	private HelpCenterPresenter mPresenter;
+	/**
+	 * Whether the latest press of the Back key showed the previous help page. The repeat events
+	 * of a held key are judged by it, so one press never turns more than one page.
+	 */
+	private boolean mPageTurned = false;
 	
 	public HelpCenterDialog(Context context, String url) {
 		super(context);
@@ -50,7 +59,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closing steps back one dialog through DialogManager instead of dismissing this
-				// one directly.
+				// one directly. Unlike the Back key it does not step through the visited help
+				// pages first.
 				DialogManager.back();
 			}
 		});
@@ -74,14 +84,36 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Shows the help page visited before the current one, following the web view's own history.
+	 *
+	 * @return true if there was such a page, false if the current page is the first one
+	 */
+	private boolean showPreviousPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  boolean ret = false;
-		  // Back is always consumed and routed to onBack; every other key falls through to the
-		  // base handling.
+		  // Back is always consumed. It shows the previous help page while there is one and is
+		  // routed to onBack otherwise; every other key falls through to the base handling.
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  this.onBack();
+			  // Only the press itself may turn a page, not the repeats of a held key, which
+			  // would run through the whole history.
+			  if (event.getRepeatCount() == 0) {
+				  mPageTurned = showPreviousPage();
+			  }
+			  // Holding the key leaves help even after a page was turned, so a deep history or
+			  // a page that forwards to another one cannot keep the user inside.
+			  if (!mPageTurned || event.isLongPress()) {
+				  this.onBack();
+			  }
 			  ret = true;
 		  }else{
 			  ret = super.onKeyDown(keyCode, event);
